The HTTP post result codes are large bare integers. Any log line or debug message that reports one shows 262144257 or 262144258, and you have to come back to this class to find out what it means. There is also no shared way to tell whether an int is one of these result codes at all. I'd like the class to offer a way to check whether a value is a post result code and to turn one into a short readable name. Unknown values should still show the number.

Right now the class declares three result codes: HTTP_POST_RESPONSE_FAIL is 262144256, HTTP_POST_RESPONSE_SUCCESS is 262144257 and HTTP_POST_RESPONSE_NET_PROBLEM is 262144258. The Javadoc above them explains that they are consecutive and that new codes must avoid the range. That is all the class gives for these values. Nothing here maps a code back to a meaning or checks whether an arbitrary int is one of them. Any code that wants to print or branch on a result probably repeats the comparison itself. A message built from the raw value shows only the number.

The class already holds the codes and documents how they are laid out, so it is the natural home for the matching lookup. I want two small static methods next to the mutable state at the end of the class. One answers whether a value is a post result code. The other returns "SUCCESS", "FAIL" or "NET_PROBLEM" for the three known values, and "UNKNOWN(" + code + ")" for anything else. That way an unexpected value still shows up in a message instead of vanishing behind a blank label.

The comment hints at a shortcut for the membership check. Since the codes are "one apart", a range test from HTTP_POST_RESPONSE_FAIL to HTTP_POST_RESPONSE_NET_PROBLEM would work today. I choose explicit equality against the three constants instead. A range test ties the helper to the current numeric layout. If someone later adds a fourth code elsewhere, or renumbers one, the range check would quietly accept or reject the wrong values. Comparing against the named constants stays correct whatever the numbers are. For the name lookup I use a switch on the constants. They are compile-time constant ints, so they work as case labels. The compiler would also reject a duplicate value if two codes ever collided, which is the very risk the comment warns about.

Nothing existing changes. The constants keep their names and values, and the mutable fields sensitiveData, permissions, menuBitmap and pmsidPermMap stay as they are. The helpers are new public static methods and change no behaviour for current callers. No new import is needed, since the methods use only ints and String concatenation. I also update two comments so they stay true. The header comment says the class holds constants and mutable state, and it should now mention the helpers too. The Javadoc on the result codes should tell whoever adds a new code to teach the helpers about it. Otherwise the new code would be reported as unknown.

Two examples show the effect. With today's code, a result of 262144257 can only be shown as 262144257, and a stray 262144259 looks just like a real result. With the new methods, httpPostResponseName(262144257) returns "SUCCESS" and httpPostResponseName(262144258) returns "NET_PROBLEM". The call httpPostResponseName(262144259) returns "UNKNOWN(262144259)". The call isHttpPostResponse(262144256) returns true, while isHttpPostResponse(0) and isHttpPostResponse(262144259) return false.

The edge cases are the values just outside the three codes, plus zero and negative ints. All of them must be reported as not a post result and named UNKNOWN with their number. The name function never returns null, so a caller can concatenate it into a message without checking. Whether other classes should switch from raw comparisons to the new check is a separate question, and I leave that code alone.

A test should cover each of the three constants. It should check that isHttpPostResponse is true and that the name is exactly the expected string. It should also check the two neighbours, HTTP_POST_RESPONSE_FAIL minus one and HTTP_POST_RESPONSE_NET_PROBLEM plus one. For both, the check should be false and the name should have the "UNKNOWN(" form with the numeric value inside. Finally, the three names should be distinct, so two results can never print the same.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static state. The constants cover server endpoints split
  * into protocol, host and action paths, connection timeouts, result codes for HTTP posts, and the
  * event names sent in requests. The last four fields are mutable statics that every class in the
- * process reads and writes directly.
+ * process reads and writes directly. Two small helpers at the end check whether an int is one of
+ * the HTTP post result codes and give it a short readable name for messages.
  */
 package com.zennemex.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Three consecutive integers, fail, success and net problem, one apart; any new result code
-     * must avoid this range so the codes stay distinct.
+     * must avoid this range so the codes stay distinct. A new code must also be added to
+     * isHttpPostResponse and httpPostResponseName, otherwise it is reported as unknown.
      */
     public static final int HTTP_POST_RESPONSE_SUCCESS = 262144257;
     public static final int HTTP_POST_RESPONSE_FAIL = 262144256;
@@ -56,4 +58,30 @@
 
     public static Map<Integer,JSONObject> pmsidPermMap=new HashMap<>();
 
+    /**
+     * Returns true if the code is one of the HTTP post result codes declared above.
+     */
+    public static boolean isHttpPostResponse(int code) {
+        return code == HTTP_POST_RESPONSE_SUCCESS
+                || code == HTTP_POST_RESPONSE_FAIL
+                || code == HTTP_POST_RESPONSE_NET_PROBLEM;
+    }
+
+    /**
+     * Returns a short readable name for an HTTP post result code: "SUCCESS", "FAIL" or
+     * "NET_PROBLEM", or "UNKNOWN(code)" for any other value. Never returns null.
+     */
+    public static String httpPostResponseName(int code) {
+        switch (code) {
+            case HTTP_POST_RESPONSE_SUCCESS:
+                return "SUCCESS";
+            case HTTP_POST_RESPONSE_FAIL:
+                return "FAIL";
+            case HTTP_POST_RESPONSE_NET_PROBLEM:
+                return "NET_PROBLEM";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
